The school picker forgets the user's work whenever Android recreates it, for example on rotation. For an existing entry the labels snap back to the fixed city and the school passed in. For a new entry they go back to empty. Any grid that was open comes back closed, and a save dialog that was open disappears. If the user then confirms, the school returned is the old one, not the one just picked. After recreation the screen should show the same picks, open grids and open save dialog as before, so that saving returns what the user saw.

The activity keeps everything the user does in view and field state that it never saves. The city and university picks live only in the text of `cityText` and `universityText`. Whether each grid is open lives only in the two booleans `expanded` and `expanded2`. The save dialog is a plain `AlertDialog` built in `onCreate` and shown on demand. There is no `onSaveInstanceState` anywhere. So when the system destroys and recreates the activity, `onCreate` runs again from scratch. Unless the manifest opts this screen out of recreation, which I don't expect, that happens on every rotation.

What `onCreate` does on that second run makes this worse than a simple loss. It reads the launching intent again. For an existing entry it sets the city label to the fixed "湖北" and the university label to the "MySchool" extra. For a new entry it clears both labels. Both booleans start false again. `onDestroy` dismisses and nulls the old dialog, and nothing brings it back. The positive button reads `universityText` at the moment it is pressed, so it returns whatever the relaunch wrote there.

Take an existing entry opened with "MySchool" = "湖北大学". The user expands the university grid, taps "武汉大学", rotates the phone and confirms. Today the label has been reset to "湖北大学", and the "EduItem" map comes back with "MySchool" → "湖北大学". The user's choice is silently dropped. For a new entry where the user picks "柳岩" as the city and "湖北工业大学" as the school and then rotates, both labels come back empty. Saving then returns "MySchool" → "". With the state kept, the first case returns "武汉大学" and the second returns "湖北工业大学", and the labels show exactly that.

The standard fix is to write the small amount of state into the instance-state bundle and read it back after recreation. I need five values: the two label texts, the two expanded flags, and whether the save dialog is showing at save time. I'll keep the bundle keys as private string constants next to the fields. The bundle is in-process state only. It is never sent to the caller and never stored elsewhere, so the key names are free to choose. The result contract with the caller stays as it is: the "EduItem" extra holding only "MySchool".

I considered setting `freezesText` on the labels in the layout so the framework keeps their text. That only covers the labels, not the grids or the dialog. The intent-driven prefill in `onCreate` would also still have to be reconciled with the frozen text. One explicit save and restore in this class handles all three things in one place.

For the restore I'll override `onRestoreInstanceState` and not branch inside `onCreate`. That hook runs after `onCreate`, so the intent prefill happens first and the saved labels then override it. The relaunch cannot undo the user's pick. It also runs after the framework restores the view hierarchy, so any state `SortGridLayout` might restore for itself cannot override mine afterwards. `onCreate` keeps its current logic untouched. I only extend its comment to say that recreation later puts the picked labels back. I restore a label only when the saved string is non-null, so a bundle without those keys leaves the prefill alone.

Reopening a grid needs the same steps a tap performs on the opening branch. The grid gets its list, the arrow turns up, the grid becomes visible, the pick listener is attached and the flag is set. Right now those steps exist only inline inside `onClick`. Copying them into the restore code would give two versions of every step that could drift apart. So I'll move each grid's open and close branches into small private methods. I'll also move the two fixed lists into methods that build and return them. `onClick` then keeps its shape. It still rebuilds the list and calls `setItems` on every tap, whether opening or closing, and still logs on open and toggles on the flag. The restore path calls the same list builder and the same open method. The comments above the cases stay true: the list is still rebuilt on each tap, the city list still has fourteen entries with repeats, and the university grid still mirrors the city grid through `expanded2`. The note that a picked city never enters `schoolMap` moves with the listener into the city open method.

Only grids that were open get reopened. After recreation both flags start out false, so a grid that was closed needs nothing. A grid that was open gets its items again and goes through the open method, which sets its flag back to true. The next tap on its header then closes it, as the user expects.

For the dialog I record `saveDialog != null && saveDialog.isShowing()` when saving. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still there to ask. The existing dismissal in `onDestroy` stays. It still prevents the leaked-window problem its comment describes, and I'll add that on a configuration change the showing state has already been saved. After recreation, the new `onCreate` builds a fresh dialog with the same buttons and listener. The restore shows it if the flag is set, with a null check for symmetry with `onDestroy`. Pressing its positive button then reads the restored university label, so the two problems are solved together.

Some edge cases. If the user saves while both grids are closed and no dialog is open, only the labels come back, which is the common case. If the activity finishes through the back text or a save, there is no recreation and nothing changes. For an existing entry with a null "MySchool" extra, the current code leaves the university label as the layout has it. The saved text is whatever was shown, so restoring it gives the same thing. The negative button still just closes the dialog, and the activity keeps the picks, as it does today.

Callers are unaffected. The resume editor launches this activity with the "MySchool" extra and reads the result back. That launch path and the "EduItem" result keep the same keys and values. The only difference a caller would see is that after a rotation the returned school is the one the user actually picked. No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported, and the list builders keep the `List<String>`/`ArrayList` pattern the cases use now.

The class header comment describes the screen's behaviour, so I'll add one sentence saying that picks, open grids and an open save dialog survive recreation. Nothing else in it becomes false.

A test should recreate the activity, for example with `recreate()` in an instrumentation or Robolectric run, after picking a university on an existing entry, and check that saving returns the picked name and not the intent's. A second case should open the city grid, recreate, and check that the grid is visible and that one header tap hides it. A third should open the save dialog, recreate, and check that a dialog is showing and that its positive button finishes with RESULT_OK and the picked "MySchool" value.

@@ -4,6 +4,7 @@
  * list and toggles it open or closed. Picking a cell copies its string into the matching label.
  * The confirm action opens a save dialog. Its positive button writes the university label into
  * schoolMap under "MySchool", returns it as the "EduItem" extra with RESULT_OK and finishes.
+ * Picked labels, open grids and an open save dialog survive the activity being recreated.
  */
 package com.taldatix.app;
 
@@ -39,81 +40,37 @@
 	 */
 	public HashMap schoolMap;
 	boolean isNewSchool;
+	// Instance-state keys; they only live in the bundle the system keeps across recreation.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_CITY_EXPANDED = "state_city_expanded";
+	private static final String STATE_UNIVERSITY_EXPANDED = "state_university_expanded";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The list is rebuilt and passed to the grid on every tap, whether the grid is about to
 		// open or close. The fourteen entries contain repeats, so the grid shows duplicate cells.
 		case R.id.ll_all:
-			List<String> mCity = new ArrayList<String>();
-			mCity.add("湖北");
-			mCity.add("韩红");
-			mCity.add("张三");
-			mCity.add("高圆圆");
-			mCity.add("范冰冰");
-			mCity.add("柳岩");
-			mCity.add("韩红");
-			mCity.add("柳岩");
-			mCity.add("韩红");
-			mCity.add("张三");
-			mCity.add("高圆圆");
-			mCity.add("范冰冰");
-			mCity.add("柳岩");
-			mCity.add("韩红");
-			cityGrid.setItems(mCity);
+			cityGrid.setItems(buildCityItems());
 			// Opening shows the grid, turns the arrow up and attaches the pick listener. Closing
 			// only hides the grid and turns the arrow down.
 			if (!expanded) {
 				Log.i("test","点击了");
-				arrowImage.setImageResource(R.drawable.up);
-				cityGrid.setVisibility(View.VISIBLE);
-				cityGrid.setOnItemClickListener(new SortGridLayout.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, String cityString) {
-						// A picked city only changes the label and never enters schoolMap, so it
-						// does not reach the result.
-						cityText.setText(cityString);
-					}
-				});
-				expanded = true;
+				expandCityGrid();
 			}else{
-				arrowImage.setImageResource(R.drawable.down);
-				cityGrid.setVisibility(View.GONE);
-				expanded = false;
+				collapseCityGrid();
 			}
 			break;
 		// Uses the same toggle as the city grid, driven by expanded2. The university label set
 		// here is the value the save dialog returns.
 		case R.id.ll_all2:
-			List<String> mUniversity = new ArrayList<String>();
-			mUniversity.add("武汉大学");
-			mUniversity.add("华中科技大学");
-			mUniversity.add("中国地质大学");
-			mUniversity.add("中南财经政法大学");
-			mUniversity.add("湖北大学");
-			mUniversity.add("湖北工业大学");
-			mUniversity.add("武汉大学");
-			mUniversity.add("华中科技大学");
-			mUniversity.add("中国地质大学");
-			mUniversity.add("中南财经政法大学");
-			mUniversity.add("湖北大学");
-			mUniversity.add("湖北工业大学");
-			universityGrid.setItems(mUniversity);
+			universityGrid.setItems(buildUniversityItems());
 			if (!expanded2) {
 				Log.i("test","点击了");
-				arrowImage2.setImageResource(R.drawable.up);
-				universityGrid.setVisibility(View.VISIBLE);
-				universityGrid.setOnItemClickListener(new SortGridLayout.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, String universityString) {
-						universityText.setText(universityString);
-					}
-				});
-				expanded2 = true;
+				expandUniversityGrid();
 			}else{
-				arrowImage2.setImageResource(R.drawable.down);
-				universityGrid.setVisibility(View.GONE);
-				expanded2 = false;
+				collapseUniversityGrid();
 			}
 			break;
 		case R.id.top_bar_left_text_title_id:
@@ -154,6 +111,7 @@
 
 		schoolMap = new HashMap<String, String>();
 		// Without an "isNew" extra the screen treats the entry as an existing one and prefills it.
+		// On recreation onRestoreInstanceState later puts back the labels the user had picked.
 		isNewSchool = getIntent().getBooleanExtra("isNew",false);
 		if (isNewSchool) {
 			mySchool = new String();
@@ -171,10 +129,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_UNIVERSITY, universityText.getText().toString());
+		outState.putBoolean(STATE_CITY_EXPANDED, expanded);
+		outState.putBoolean(STATE_UNIVERSITY_EXPANDED, expanded2);
+		outState.putBoolean(STATE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already prefilled the labels from the intent; what the user saw wins.
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null)
+			cityText.setText(savedCity);
+		String savedUniversity = savedInstanceState.getString(STATE_UNIVERSITY);
+		if (savedUniversity != null)
+			universityText.setText(savedUniversity);
+		// Both expanded flags start false again, so only the grids that were open are reopened,
+		// with their lists filled just as a tap would fill them.
+		if (savedInstanceState.getBoolean(STATE_CITY_EXPANDED, false)) {
+			cityGrid.setItems(buildCityItems());
+			expandCityGrid();
+		}
+		if (savedInstanceState.getBoolean(STATE_UNIVERSITY_EXPANDED, false)) {
+			universityGrid.setItems(buildUniversityItems());
+			expandUniversityGrid();
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && saveDialog != null)
+			saveDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a dialog that is still showing from staying attached to the
-		// finished activity's window.
+		// finished activity's window. On a configuration change its showing state has already
+		// been saved, and the recreated activity shows its own dialog again.
 		if (saveDialog != null) {
 			saveDialog.dismiss();
 			saveDialog = null;
@@ -199,4 +192,79 @@
 			}
 		}
 	};
+
+	// Both lists are fixed; they are built fresh for every tap and for every restored grid.
+	private List<String> buildCityItems() {
+		List<String> mCity = new ArrayList<String>();
+		mCity.add("湖北");
+		mCity.add("韩红");
+		mCity.add("张三");
+		mCity.add("高圆圆");
+		mCity.add("范冰冰");
+		mCity.add("柳岩");
+		mCity.add("韩红");
+		mCity.add("柳岩");
+		mCity.add("韩红");
+		mCity.add("张三");
+		mCity.add("高圆圆");
+		mCity.add("范冰冰");
+		mCity.add("柳岩");
+		mCity.add("韩红");
+		return mCity;
+	}
+
+	private List<String> buildUniversityItems() {
+		List<String> mUniversity = new ArrayList<String>();
+		mUniversity.add("武汉大学");
+		mUniversity.add("华中科技大学");
+		mUniversity.add("中国地质大学");
+		mUniversity.add("中南财经政法大学");
+		mUniversity.add("湖北大学");
+		mUniversity.add("湖北工业大学");
+		mUniversity.add("武汉大学");
+		mUniversity.add("华中科技大学");
+		mUniversity.add("中国地质大学");
+		mUniversity.add("中南财经政法大学");
+		mUniversity.add("湖北大学");
+		mUniversity.add("湖北工业大学");
+		return mUniversity;
+	}
+
+	private void expandCityGrid() {
+		arrowImage.setImageResource(R.drawable.up);
+		cityGrid.setVisibility(View.VISIBLE);
+		cityGrid.setOnItemClickListener(new SortGridLayout.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, String cityString) {
+				// A picked city only changes the label and never enters schoolMap, so it
+				// does not reach the result.
+				cityText.setText(cityString);
+			}
+		});
+		expanded = true;
+	}
+
+	private void collapseCityGrid() {
+		arrowImage.setImageResource(R.drawable.down);
+		cityGrid.setVisibility(View.GONE);
+		expanded = false;
+	}
+
+	private void expandUniversityGrid() {
+		arrowImage2.setImageResource(R.drawable.up);
+		universityGrid.setVisibility(View.VISIBLE);
+		universityGrid.setOnItemClickListener(new SortGridLayout.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, String universityString) {
+				universityText.setText(universityString);
+			}
+		});
+		expanded2 = true;
+	}
+
+	private void collapseUniversityGrid() {
+		arrowImage2.setImageResource(R.drawable.down);
+		universityGrid.setVisibility(View.GONE);
+		expanded2 = false;
+	}
 }
